When an attempt to change the PIN fails and only an error code comes back, the change-PIN screen shows that raw code in its error prompt, or nothing readable when there is no code. An error that does arrive with a message can also leave the prompt blank if that message is empty. The prompt should always hold readable text, falling back to the generic challenge error. After a code-only error the entered PIN should stay, as it does today, and an old error should disappear once the PIN is sent again. Analytics must keep their present values.

The screen has two error callbacks, and the one that takes only a code is where the trouble sits. It calls reportFormError with the code and then passes the very same string to viewErrorPrompt.setErrorPromt. The parameter is an error code by name and by use, because reportFormError compares it with values such as "5000". So what lands in the prompt is an identifier meant for analytics and support, not something a person changing a PIN can act on.

The annoying part is that a readable text is already worked out and then dropped. reportFormError derives errorMessage from the code, logs it, and hands it to finishWithMessage together with goBackHomePage. When that flag is false, finishWithMessage calls only onCancelRetry, whose own description says it does nothing, so the message vanishes. The callback then fills the gap with the code. The cause is therefore a lost message, not a missing one, and the repair belongs where it gets lost.

Take a code that reportFormError does not recognise, say "AE99". By its description an unknown code logs an empty name, so errorMessage is "". Today finishWithMessage("", false) displays nothing and the callback then puts "AE99" in the prompt. With the new code the empty name is turned into the text of R.string.challenge_error, finishWithMessage shows that through showErrorPrompt, and "AE99" goes only to the form_error_code parameter.

A null code is the second useful example. The description of reportFormError says null and "5000" log the generic challenge error, so a good sentence exists at that point, yet the callback passes null to setErrorPromt. What the prompt does with null I would have to check in its class, but it cannot be a helpful message. In the new flow the prompt receives the generic text that was just logged, and "5000" behaves the same way instead of showing four digits.

The simplest alternative is to have the callback put R.string.challenge_error in the prompt for every code. I reject that because it throws away the more specific names reportFormError already picks for codes it knows. Another option is to store the fallback in errorMessage before logging, but that would change form_error_name for unknown codes from empty to the generic text, and reports may rely on the empty value. So the fallback goes in a small helper, getFormErrorText, applied after trackConfiguredViewWithExtras has run.

For showing the text I want to reuse showErrorPrompt, since it already checks viewErrorPrompt for null. It has a catch: it always ends with applyRepeatErrorHint, which empties the PIN field. The code-only callback does not touch the field today, and wiping a finished PIN because of a failure that may have nothing to do with it would be a new annoyance. The method also takes a canRetry parameter that its body never reads. Giving that parameter its evident meaning solves this: with true the digits stay, with false the error hint is applied and the field cleared as now.

That choice must not disturb the other callback, the one that receives a code and a message. It calls showErrorOrFinish(message, false, false), so canRetry is false and it still reaches applyRepeatErrorHint. Any outside caller passing true to showErrorPrompt would notice that the entry is no longer cleared. Of what I know elsewhere in the program, the component injects the fragment and the key class creates it through newInstance, and neither depends on these error methods.

The two-argument callback has a smaller version of the same gap. It forwards message to showErrorOrFinish as it stands, so an empty or null message gives a prompt without text. For example, a message of "" currently reaches setErrorPromt as "". Passing it through the same helper at that last call yields the challenge error text, while a non-empty message goes through untouched. The params map is already filled and sent by then, so what is logged stays as it was.

The closing path needs care too. Only "AE15002058020036" sets goBackHomePage, and in that case finishWithMessage places the message in the "message" extra. The helper returns a non-empty name unchanged, so the host gets the same extra as before. Today the callback also writes the raw code into the prompt of a screen that is already finishing; that stops, because the prompt is used only when the screen stays open. The loading indicator is still hidden afterwards, since hideLoading remains the last call.

Keeping the PIN makes one more detail matter. The user can tap the update button again without typing, so the prompt gets no text change that would probably clear it. The old error would sit there while the second request runs, and could still be there if a later step is cancelled. onUpdateClicked therefore hides the prompt just before it calls presenter.inputPin. The order is important: if the presenter answers with an error immediately, the new text appears after the old one is hidden instead of being hidden itself.

Some descriptions stop being true and have to follow. finishWithMessage claims that a non-finishing call does nothing beyond onCancelRetry, and showErrorOrFinish explains itself by contrast with that. Both need to say what now separates them, which is whether the PIN is kept and whether the keyboard is hidden first. I leave the onCancelRetry call in place after the prompt is shown, so that method and its description stay valid.

Tests should drive the callbacks with a mocked prompt and PIN view. An unknown code must give the challenge error in the prompt, never the code, with form_error_name still empty and the PIN field untouched; null and "5000" must give the same prompt text. The finishing code must set the result and leave the prompt alone. For the two-argument callback, an empty message should fall back and a real one should pass through, both still clearing the field. A last case taps update after an error and checks that the prompt is hidden before inputPin is called.

@@ -229,10 +229,13 @@
 
 	/**
 	 * Sends the trimmed PIN with an empty second argument; the presenter answers through
-	 * inputPinSuccess or onError.
+	 * inputPinSuccess or onError. The error of an earlier attempt is hidden first, because the
+	 * same PIN can be sent again without any typing.
 	 */
 	private void onUpdateClicked(Object ignored) throws Exception {
 		TealiumHelper.trackConfiguredView("Profile:AK");
+		// Hidden before the call, so that an error answered at once is not hidden with it.
+		this.viewErrorPrompt.hideErrorPromtLayout();
 		this.presenter.inputPin(this.inputPin.getPinEntryEditText().getText().toString().trim(), "");
 	}
 
@@ -449,10 +452,13 @@
 	}
 
 
+	/**
+	 * Only a code arrives here. reportFormError picks the text for the user, so the code reaches
+	 * the analytics but never the prompt.
+	 */
 	@Override
 	public void onError(String errorCode) {
 		this.reportFormError(errorCode);
-		this.viewErrorPrompt.setErrorPromt(errorCode);
 		this.hideLoading();
 	}
 
@@ -505,8 +511,9 @@
 
 	/**
 	 * A null code or "5000" logs the generic challenge error, and other unknown codes log an empty
-	 * name. Only "AE15002058020036" sets goBackHomePage, which makes finishWithMessage close the
-	 * activity.
+	 * name. The user never sees that empty name: getFormErrorText replaces it after logging. Only
+	 * "AE15002058020036" sets goBackHomePage, which makes finishWithMessage close the activity;
+	 * every other code keeps the screen open with the text in the prompt.
 	 */
 	public final void reportFormError(String errorCode) {
 		String errorMessage;
@@ -533,15 +540,30 @@
 		params.put("form_error_name", errorMessage);
 		params.put("form_error_code", errorCode);
 		TealiumHelper.trackConfiguredViewWithExtras("Profile:AJ", params);
-		this.finishWithMessage(errorMessage, goBackHomePage);
-	}
-
-	/**
-	 * When isFinish is false it calls only onCancelRetry. When it is true it returns
-	 * RESULT_CANCELED with the message in the "message" extra and finishes the host.
+		// The fallback text is applied only after logging, so the analytics keep the empty name.
+		this.finishWithMessage(this.getFormErrorText(errorMessage), goBackHomePage);
+	}
+
+	/**
+	 * Returns the text to show for an error. A message such as "Wrong otp" is returned as it is,
+	 * and a null or empty one is replaced by the generic challenge error.
+	 */
+	private String getFormErrorText(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return this.getString(R.string.challenge_error);
+		}
+
+		return message;
+	}
+
+	/**
+	 * When isFinish is false it shows the message in the prompt, keeps the entered PIN and calls
+	 * onCancelRetry. When it is true it returns RESULT_CANCELED with the message in the "message"
+	 * extra and finishes the host.
 	 */
 	public final void finishWithMessage(String message, boolean isFinish) {
 		if (!isFinish) {
+			this.showErrorPrompt(message, true);
 			this.onCancelRetry();
 		} else {
 			Intent intent = new Intent();
@@ -553,8 +575,8 @@
 	}
 
 	/**
-	 * Like finishWithMessage, except that a non-finishing call shows the message in the prompt and
-	 * a finishing call hides the keyboard first.
+	 * Like finishWithMessage, except that canRetry decides whether a non-finishing call keeps the
+	 * entered PIN, and a finishing call hides the keyboard first.
 	 */
 	public final void showErrorOrFinish(String message, boolean isFinish, boolean canRetry) {
 		if (!isFinish) {
@@ -576,13 +598,19 @@
 
 	}
 
+	/**
+	 * Shows the message in the prompt. With canRetry the entered PIN stays, so that it can be sent
+	 * again; without it the field is cleared and gets the error hint.
+	 */
 	public final void showErrorPrompt(String errorMsg, boolean canRetry) {
 		// The prompt is null-checked because it is null after the view binding is released.
 		if (this.viewErrorPrompt != null) {
 			this.viewErrorPrompt.setErrorPromt(errorMsg);
 		}
 
-		this.applyRepeatErrorHint();
+		if (!canRetry) {
+			this.applyRepeatErrorHint();
+		}
 	}
 
 	public final void applyRepeatErrorHint() {
@@ -662,6 +690,7 @@
 		params.put("form_error_name", message);
 		params.put("form_error_code", errorCode);
 		TealiumHelper.trackConfiguredViewWithExtras("Profile:AJ", params);
-		this.showErrorOrFinish(message, false, false);
+		// An empty server message is logged as it came, but the prompt still needs a text.
+		this.showErrorOrFinish(this.getFormErrorText(message), false, false);
 	}
 }
